The meter summary screen can crash while it builds its two charts. A meter without a second parameter probably shows a blank second value, and that value is still parsed as a number. The axis label lookups index straight into the label lists, so any axis position outside them fails. A meter with only one row leaves the volume chart empty but still visible. Once the volume chart is hidden, it stays hidden on later resumes even if the data changes. Charts should build for every meter.

FillChart walks the list adapter and takes the second-parameter name and value from each row. It parses the first and second values with Float.parseFloat. The first row feeds only the line chart. Every later row also adds a bar at count - 1 and a volume label. If any row has a blank second-parameter name, bolShow_VolumeChart becomes false and the volume card is hidden after the data is set. Both x-axis formatters cast the axis value to an int. When the cast is exact they return AvgLabels.get(index) or VolumeLabels.get(index) with no range check.

I see three ways this fails. First, the parse of the second value runs for every row, including rows of a meter whose second-parameter name is blank. Such a row probably carries a blank value too. Float.parseFloat("") throws NumberFormatException, so the screen crashes exactly for the meters the hide logic was meant to handle.

Second, the formatters trust that the chart asks only for positions inside the label lists. Take a meter with two rows. The bar chart then has one entry at x = 0 and VolumeLabels has size 1. MPAndroidChart probably widens a zero-width axis range by one on each side, so it may ask for labels at -1 and 1. The current code calls VolumeLabels.get(-1) and throws. The line chart has the same risk when the adapter returns a single row. The fix is one lookup that returns an empty string for a fractional value, a negative index or an index past the end. Both formatters will use it, so the rule cannot drift between them. For the two-row meter, the new code gives "" at -1, the row label at 0, and "" at 1.

Third, the visibility of the volume card is a one-way switch. bolShow_VolumeChart starts true only when the activity is created, and the card is only ever set to GONE. FillChart runs on every onResume with a freshly built adapter. One pass with a blank name therefore hides the chart for the rest of the activity's life. I will reset the flag at the start of FillChart and set the card to VISIBLE when it should be shown. A meter with a single row produces no bar entries at all, and an empty bar chart is useless. I will treat an empty BarChartEntry as another reason to hide the card.

For parsing, I will skip the second value entirely once bolShow_VolumeChart is false. Until the name is known to be present, that value is only used for the bar chart. The check on the second-parameter name runs earlier in the same iteration, so the row that turns the flag off is already protected. Rows before it may still add bars, but the card is hidden anyway.

For the values that are parsed, I will use a small helper. It trims the text, returns 0 for blank input, and catches NumberFormatException. That keeps one malformed reading from taking the whole screen down. A zero point on a chart is a far milder outcome than a crash. It applies to the first value as well, which previously had no protection. I am not wrapping the whole loop in a try block, because that would silently drop every row after a bad one.

Numeric readings are unchanged. "12.5" still plots as 12.5, the bar for row n still sits at n - 1, and the labels of in-range integer positions are the same strings as before. Callers elsewhere start the activity or tap its list rows, and nothing in that contract changes.

A test should pin down four cases. A meter with one summary row must show no volume card. A meter with two rows must build its single-bar chart without throwing. Rows with a blank second-parameter name and blank value must hide the volume card and not crash. The card should also become visible again once later data includes a second parameter.

@@ -290,6 +290,7 @@
 
     private void FillChart() {
         Integer count = 0;
+        bolShow_VolumeChart = true;
 
         ArrayList<BarEntry> BarChartEntry = new ArrayList<>();
 
@@ -330,11 +331,12 @@
             txtView_Caption = (TextView) table.findViewById(R.id.txtView_Caption);
             strLabel = txtView_Caption.getText().toString();
 
-            Float Pulse2 = Float.parseFloat(txtView_P2Value.getText().toString()); // Volume
-            Float Pulse1 = Float.parseFloat(txtView_P1Value.getText().toString());
-
-            // the first row only feeds the line chart
-            if (count > 0) {
+            Float Pulse1 = ParseReading(txtView_P1Value);
+
+            // the first row only feeds the line chart, and the second value is only
+            // read while the meter has a second parameter
+            if (count > 0 && bolShow_VolumeChart) {
+                Float Pulse2 = ParseReading(txtView_P2Value); // Volume
                 BarChartEntry.add(new BarEntry(count - 1, Pulse2));
                 VolumeLabels.add(strLabel);
             }
@@ -372,11 +374,7 @@
         xAxis.setValueFormatter(new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
-                int index = (int) value;
-                if (index == value)
-                    return AvgLabels.get(index);
-                else
-                    return "";
+                return LabelAt(AvgLabels, value);
             }
         });
 
@@ -399,8 +397,10 @@
         txtView_VolumeChartTitle.setText(strVolumeTitle);
         txtView_VolumeChartTitle.setTextColor(getResources().getColor(R.color.colorAccent));
 
-        if (bolShow_VolumeChart == false) {
+        if (bolShow_VolumeChart == false || BarChartEntry.isEmpty()) {
             cardView_VolumeChart.setVisibility(View.GONE);
+        } else {
+            cardView_VolumeChart.setVisibility(View.VISIBLE);
         }
         BarChart_Volume.getAxisLeft().setEnabled(false);
         BarChart_Volume.getAxisRight().setEnabled(false);
@@ -410,13 +410,29 @@
         xAxis.setValueFormatter(new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
-                int index = (int) value;
-                if (index == value)
-                    return VolumeLabels.get(index);
-                else
-                    return "";
-            }
-        });
+                return LabelAt(VolumeLabels, value);
+            }
+        });
+    }
+
+    // axis positions outside the label list (or between entries) get no label
+    private static String LabelAt(List<String> labels, float value) {
+        int index = (int) value;
+        if (index != value || index < 0 || index >= labels.size())
+            return "";
+        return labels.get(index);
+    }
+
+    // a blank or malformed reading is plotted as zero instead of failing the whole chart
+    private Float ParseReading(TextView txtView_Value) {
+        String strValue = txtView_Value.getText().toString().trim();
+        if (strValue.length() == 0)
+            return 0f;
+        try {
+            return Float.parseFloat(strValue);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
     }
 
     public void onHomeClick(View view) {
